The numeric video options (duration, channel id, program id and service id) are only accepted when the stored value is exactly an Int. A duration of 120 held as a Long or a Double makes the whole conversion fail with VideoInfoException, and a service id held that way is silently lost. Callers that fill the options from parsed data often do not control the numeric type. Any number that represents a whole value within Int range should be accepted for these four options. Fractional, out-of-range and non-numeric values should be treated as they are today.

The conversion works in two stages: hasRequiredOptions tests each required key with a safe cast, and toVideoMetadata then repeats the read with an unchecked cast. For duration, channelId and programId, both stages ask for Int. On the JVM a boxed Long or Double is never an Int, whatever value it holds, so the safe cast gives null, the check returns false and the caller gets VideoInfoException. The comment above the duration check even says that a Long fails there.

The service id has a quieter version of the same problem. It is optional and is read with `as? Int`, so a service id of 7 stored as a Long produces a VideoInfo whose serviceId is null. Nothing distinguishes that result from an option that was never set. This is arguably worse than the exception, because the value was supplied and is valid.

An options map holds untyped values, so the numeric class depends on whoever filled it. A JSON parser commonly produces Long or Double for a plain 120. The number is what matters to VideoInfo, not its box. I therefore want one private function, wholeIntOrNull, that takes the raw value and returns an Int when the value is a Number that an Int can represent exactly, and null otherwise. It has to serve both stages: if only the check became more tolerant, a Long would pass it and then hit `as Int` in toVideoMetadata, which would replace VideoInfoException with a ClassCastException.

Simply calling toInt() on any Number would be shorter, but it hides bad data. A Long of 4294967297 narrows to 1, and 120.5 truncates to 120, so a wrong id or duration would slip through. Instead I narrow the value and compare the result with the original as doubles. Every Int is exactly representable as a Double, so a value that fits always compares equal. A Long too large for exact conversion to Double is also far outside Int range, so rounding cannot make it match. NaN narrows to 0 but compares unequal to 0.0, and an infinity narrows to an Int limit that it does not equal, so both give null.

Take a duration of 120L. At present `as? Int` gives null and the check returns false. With the new function, 120L narrows to 120, 120.0 equals 120.0, and duration becomes 120. A duration of 120.5 is rejected now and stays rejected, because 120.0 differs from 120.5. For the service id, 7L currently gives null and will give 7, while a text value such as "7" still gives null because a String is not a Number.

In toVideoMetadata the three required fields get `!!` on the result. That follows the way the neighbouring casts already lean on the check having passed, and it gives a non-null Int to each property. The service id takes the nullable result directly, since null is its normal absent value. I leave the video id alone: it is a String by convention and is parsed separately, so accepting numbers there would be a different decision.

Several comments need to follow the behaviour. The header should mention the `!!` and the wider numeric rule, the note about exact types above duration becomes false, and the one before the final `return true` speaks of casts although some values will now be converted.

Tests should pin each of the four options with an Int, a Long and a whole Double, and expect the same VideoInfo values each time. They should also pin that 4294967297L and 120.5 raise VideoInfoException for duration, channel id and program id, and leave serviceId null for the service id. A case where only the service id is a Long is worth having on its own, because that failure raises nothing.

@@ -2,7 +2,10 @@
  * Builds a VideoInfo from the video fields in an Options map. toVideoMetadata first calls
  * hasRequiredOptions, which checks that each required key is present with the expected type. If
  * the check fails, it throws VideoInfoException. Only after the check passes does it cast each
- * field, so the unchecked casts in its body rely on that check having passed.
+ * field, so the unchecked casts and the !! operators in its body rely on that check having passed.
+ *
+ * The duration and the channel, program and service ids may be stored as any Number, as long as the
+ * value is whole and fits in an Int. See wholeIntOrNull.
  */
 package com.selvoro.video.player.extensions
 
@@ -22,7 +25,7 @@
     val videoMetadata = VideoInfo(vid.toInt())
     videoMetadata.title =  options[InternalOption.VIDEO_TITLE.value] as String
     videoMetadata.program = options[InternalOption.VIDEO_PROGRAM.value] as String
-    videoMetadata.duration = options[InternalOption.VIDEO_DURATION.value] as Int
+    videoMetadata.duration = wholeIntOrNull(options[InternalOption.VIDEO_DURATION.value])!!
     videoMetadata.kind = options[InternalOption.VIDEO_KIND.value] as String
     videoMetadata.channel = options[InternalOption.VIDEO_CHANNEL.value] as String
     videoMetadata.category = options[InternalOption.VIDEO_CATEGORY.value] as String
@@ -30,12 +33,26 @@
     videoMetadata.exhibitedAt = options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] as String
     videoMetadata.dvr = options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] as Boolean
     videoMetadata.archived = options[InternalOption.VIDEO_IS_ARCHIVED.value] as Boolean
-    videoMetadata.channelId = options[InternalOption.VIDEO_CHANNEL_ID.value] as Int
-    videoMetadata.programId= options[InternalOption.VIDEO_PROGRAM_ID.value] as Int
-    // VIDEO_SERVICE_ID is optional: a missing or non-Int value leaves serviceId null.
-    videoMetadata.serviceId = options[InternalOption.VIDEO_SERVICE_ID.value] as? Int
+    videoMetadata.channelId = wholeIntOrNull(options[InternalOption.VIDEO_CHANNEL_ID.value])!!
+    videoMetadata.programId = wholeIntOrNull(options[InternalOption.VIDEO_PROGRAM_ID.value])!!
+    // VIDEO_SERVICE_ID is optional: a missing value, or one that wholeIntOrNull rejects, leaves
+    // serviceId null.
+    videoMetadata.serviceId = wholeIntOrNull(options[InternalOption.VIDEO_SERVICE_ID.value])
 
     return videoMetadata
+}
+
+/*
+ * Returns the value as an Int if it is a Number that an Int can represent exactly, or null if not.
+ * For example, 120, 120L and 120.0 all give 120, while 120.5, 4294967297L and "120" give null.
+ */
+private fun wholeIntOrNull(value: Any?): Int? {
+    if (value !is Number) return null
+
+    // toInt truncates fractions and wraps or clamps values out of range. Every Int is exact as a
+    // Double, so the comparison fails whenever toInt has changed the value.
+    val narrowed = value.toInt()
+    return if (narrowed.toDouble() == value.toDouble()) narrowed else null
 }
 
 private fun hasRequiredOptions(options: Options): Boolean {
@@ -46,9 +63,9 @@
         val vid = (options[InternalOption.VIDEO_ID.value] as? String)?.toInt() ?: return false
         val title = options[InternalOption.VIDEO_TITLE.value] as? String ?: return false
         val program = options[InternalOption.VIDEO_PROGRAM.value] as? String ?: return false
-        // Types must match exactly: a duration stored as a Long rather than an Int fails this
-        // check.
-        val duration = options[InternalOption.VIDEO_DURATION.value] as? Int ?: return false
+        // The numeric type does not matter here, only the value: a duration stored as a Long
+        // passes, but a fractional or out-of-range one fails this check.
+        val duration = wholeIntOrNull(options[InternalOption.VIDEO_DURATION.value]) ?: return false
         val category = options[InternalOption.VIDEO_CATEGORY.value] as? String ?: return false
         val channel = options[InternalOption.VIDEO_CHANNEL.value] as? String ?: return false
         val createdAt = options[InternalOption.VIDEO_CREATED_AT_DATE.value] as? String ?: return false
@@ -56,10 +73,10 @@
         val kind = options[InternalOption.VIDEO_KIND.value] as? String ?: return false
         val isSubscriberOnly = options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] as? Boolean?: return false
         val isArchived = options[InternalOption.VIDEO_IS_ARCHIVED.value] as? Boolean?: return false
-        val channelId = options[InternalOption.VIDEO_CHANNEL_ID.value] as? Int?: return false
-        val programId = options[InternalOption.VIDEO_PROGRAM_ID.value] as? Int?: return false
+        val channelId = wholeIntOrNull(options[InternalOption.VIDEO_CHANNEL_ID.value]) ?: return false
+        val programId = wholeIntOrNull(options[InternalOption.VIDEO_PROGRAM_ID.value]) ?: return false
 
-        // Reaching this line means every required key was cast successfully. The bound values
+        // Reaching this line means every required key was read successfully. The bound values
         // themselves are not used.
         return true
     } catch (e: Exception) {
